Once the barcode scanner has been opened on the redemption screen, there is no way back to the tap-to-scan preview. After a good scan the scanner is paused, but its frozen view stays on screen and the preview is gone, so a wrong or second ticket cannot be scanned without leaving the screen. A successful payment does not reset the scanner either. Returning from the background also restarts decoding, so later frames can overwrite fields that were just filled. After a good scan, and after a successful payment, the screen should return to the tap-to-scan preview, ready for the next ticket.

Today openBarcodeScanner is one-way. It sets currentChildView to BAR_CODE, makes badgeLayout visible, hides cameraPreviewLayout, clears the background of scannerMessageLayout and resumes the camera. Nothing reverses any of this. The javadoc on currentChildView says so directly: nothing in this class sets it back. The only tap target that opens the scanner is cameraPreviewLayout, and it is now GONE. So once the scanner is open, the user cannot reach it again from this screen.

The scan callback makes this visible. When validateTicket accepts a code, the callback calls barcodeScannerView.pause() and fills the store ID, check number and date. For a ticket beginning "123456780315", the fields become "1234", "5678" and "03/15/" plus the current year. The scanner stays paused on screen with no control to restart it.

If that ticket was the wrong one, the user can only edit the fields by hand. The date field has no key listener, so the date can then only come from the picker limited to the last day.

There is a second effect. Because currentChildView stays BAR_CODE, onResume calls barcodeScannerView.resume() every time the fragment returns to the foreground. Decoding starts again with the callback still attached, so any ticket in view can overwrite the fields just filled. That defeats the reason the callback pauses in the first place.

I want a counterpart to openBarcodeScanner, a private closeBarcodeScanner. It pauses the scanner, sets currentChildView back to CAMERA_VIEW, hides badgeLayout, shows cameraPreviewLayout and restores the original background of scannerMessageLayout. The background has to be kept before openBarcodeScanner nulls it. I read it in initViews right after the layout lookup and store it in a Drawable field, which needs the android.graphics.drawable.Drawable import. I use GONE for badgeLayout, since it is probably hidden like that in the layout before the first tap. The method returns early unless currentChildView is BAR_CODE. That makes it safe to call when the scanner was never opened, and it avoids pausing a camera that never started.

The scan callback calls closeBarcodeScanner() instead of the bare pause(). The fields are still filled right after, the flag is now CAMERA_VIEW, so onPause and onResume leave the camera alone, and tapping the preview runs openBarcodeScanner again for a new scan. I considered keeping the scanner on screen and only adding a rescan button. That would need new layout views, and it would still leave the onResume problem unless the flag were also handled. Going back to the state the screen starts in reuses the existing tap target and the existing lifecycle checks.

After a successful payment, onResponse already clears all five inputs through clearAllInputFieldData. Calling closeBarcodeScanner() right after it means a user who opened the scanner and then typed the ticket by hand also gets the preview back for the next ticket. When the scanner is already closed, the guard makes the call do nothing. The call runs only after the isAdded() check, so the views still belong to a live fragment. The scan callback is delivered on the main thread by the scanner library, so changing visibility there is fine.

Some things do not change. A failed validation still leaves the scanner running and shows barcodeErrorView, so a later frame can still succeed. The fields are still filled from the same substrings. Non-success responses and failures leave the scanner as it is.

I also update the javadoc on currentChildView and the comments in the callback and in onResponse, because they would otherwise say the wrong thing. A test should check four things. A valid scan leaves cameraPreviewLayout visible and currentChildView at CAMERA_VIEW. A following onResume does not resume the scanner. Tapping the preview again opens the scanner. A SUCCESS response leaves the preview showing with empty fields.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Build;
@@ -103,9 +104,15 @@
 	AppState appState3;
   /**
    * Starts as the camera placeholder. openBarcodeScanner switches it to BAR_CODE, after which
-   * onPause and onResume also pause and resume the scanner; nothing in this class sets it back.
+   * onPause and onResume also pause and resume the scanner; closeBarcodeScanner sets it back to
+   * CAMERA_VIEW after a valid scan or a successful payment.
    */
   private CurrentChildView currentChildView = CurrentChildView.CAMERA_VIEW;
+  /**
+   * The scanner message background read in initViews, restored by closeBarcodeScanner after
+   * openBarcodeScanner has cleared it.
+   */
+  private Drawable scannerMessageBackground;
 
   Button submitButton = null;
   ConstraintLayout cameraPreviewLayout = null;
@@ -152,9 +159,9 @@
             // The ticket supplies only two date parts, so the current year completes the date
             // string.
             int year = Calendar.getInstance().get(Calendar.YEAR);
-            // Pausing stops continuous decoding, so later frames cannot overwrite the fields just
-            // filled.
-            barcodeScannerView.pause();
+            // Closing stops continuous decoding and brings back the tap-to-scan preview, so later
+            // frames cannot overwrite the fields just filled and another ticket can be scanned.
+            closeBarcodeScanner();
             // Fixed slices that rely on validateTicket returning at least 12 characters. For a
             // ticket beginning "123456780315", the store ID becomes "1234", the check number
             // "5678" and the date "03/15/" plus the current year.
@@ -217,8 +224,10 @@
                         Toast.LENGTH_LONG)
                     .show();
                 // Empties all five inputs after success; the error labels were already hidden at
-                // the start of submitPaymentDetails.
+                // the start of submitPaymentDetails. The scanner, if open, goes back to the
+                // tap-to-scan preview for the next ticket.
                 clearAllInputFieldData();
+                closeBarcodeScanner();
               } else {
                 Snackbar.make(
                         submitButton,
@@ -260,6 +269,7 @@
         view.findViewById(R.id.badge_layout_); // layout for qr code scanner and to error section view
     scannerMessageLayout =
         view.findViewById(R.id.ll_scanner_msg); // layout for scanning barcode msg view
+    scannerMessageBackground = scannerMessageLayout.getBackground(); // restored on scanner close
     cameraPreviewLayout = view.findViewById(R.id.camerapreview_layout); // layout for qr code camera preview
     barcodeScannerView =
         view.findViewById(R.id.zxing_barcode_scanne_accural); // inbuilt qr code scanner
@@ -307,6 +317,20 @@
     // The scanner's built-in status text is hidden so the layout's own scanner message is visible;
     // the null check covers a scanner layout without that view.
     if (statusView != null) statusView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Undoes openBarcodeScanner: stops decoding, brings back the tap-to-scan preview and records
+   * CAMERA_VIEW, so the lifecycle callbacks leave the camera alone until the preview is tapped
+   * again. Does nothing while the placeholder is already showing.
+   */
+  private void closeBarcodeScanner() {
+    if (currentChildView != CurrentChildView.BAR_CODE) return;
+    barcodeScannerView.pause();
+    currentChildView = CurrentChildView.CAMERA_VIEW;
+    badgeLayout.setVisibility(View.GONE);
+    cameraPreviewLayout.setVisibility(View.VISIBLE);
+    scannerMessageLayout.setBackground(scannerMessageBackground);
   }
 
   private void openDatePickerDialog() {
